The Dot1Q mapping configuration cannot be created or deleted in bulk. Both list-based create and delete simply fail with an unchecked "Not supported" error. Any caller that pushes several VLAN mappings at once gets that error, and it slips past the usual equipment-configuration error handling. Batch create and delete should work for this table. Each row should be written exactly as the single-row operations write it, and each device should receive one SET for its rows rather than one per row. A list with a wrong element type should fail before anything is written to any device.

Today the strategy handles one row at a time. Single create builds an index from the VLAN tag ID and the interface index, puts the quoted bitmap under BITMAP plus that index, puts the value 4 under ROWCREATE plus that index, and sends both in one SET to the row's IP. Single delete sends only the value 6 under ROWCREATE plus the index. The two list overloads do nothing but throw a RuntimeException with the text "Not supported". That exception is unchecked, so it escapes any caller that catches only EquipmentConfigurationException. The configuration service registers this strategy under the Dot1QMappingTableCfg SNMP key, so whatever path there drives batch operations through the registered strategy probably breaks on this table.

The batch operations need no new knowledge of the MIB. They need exactly the same varbinds the single operations already produce, collected for many rows. The missing piece is the grouping. A Properties object is bound to a single SET on a single IP, but a list of configurations may span several devices. So I will build one Properties per IP, keyed in a LinkedHashMap so the devices are contacted in the order they first appear in the list, and then send one SET per entry.

To keep batch and single paths from drifting apart, I will pull the varbind construction into private helpers. indexOf computes the "tag.ifIndex" suffix. The same expression appears three times now, in create, update and delete. fillCreate writes the bitmap and row-create-4 pair into a given Properties. fillDelete writes row-create-6. Single create and single delete will call these helpers on a fresh Properties and keep their existing try block and exception wrapping, so their observable behaviour does not change. Update will use indexOf only, because it still writes just the bitmap and still skips the SET when the bitmap is null. The explanatory comments now sitting inline in create and delete move onto the helpers, so they stay true.

I considered a simpler shape: have the batch methods loop over the list and call the single create or delete for each element. That sends one SET per row. It is more round trips, and it writes rows to a device before later elements have even been cast. I prefer to build every Properties first and send afterwards. Then a ClassCastException from a foreign Configuration subtype is thrown while nothing has been written, which matches what the task asks for. Putting all rows for a device into one SET also lets that device apply or reject them together. Agents usually treat a multi-varbind SET as a unit. Per-row SETs would leave half-applied state far more often.

Here is an example with two create rows. One is tag 100 on interface 5 with bitmap "FF00", and the other is tag 200 on interface 7 with bitmap "0F", both on the same IP. Under the present code the list call throws RuntimeException("Not supported") and nothing is sent. Under the new code the map holds one Properties for that IP with four keys: BITMAP + "100.5" → "'FF00'", ROWCREATE + "100.5" → "4", BITMAP + "200.7" → "'0F'" and ROWCREATE + "200.7" → "4". Exactly one SET goes to that IP.

A second example is a delete list with tag 100 on interface 5 at one IP and tag 100 on interface 5 at a different IP. Today the call throws again. Afterwards there are two map entries, each holding ROWCREATE + "100.5" → "6", and two SETs, one per IP, in list order.

Duplicates within one device collapse because Properties is keyed by OID. Two create rows for the same tag and interface on the same IP end with the later bitmap winning and a single row-create 4. A repeated delete becomes a single row-create 6. That is the only sensible result, since sending the same OID twice in one SET is not meaningful anyway. A mix of create and delete for the same row cannot happen, because create and delete are separate calls.

An empty list builds an empty map, and no SET is sent, so it succeeds silently. That seems right for "create nothing". A null list now fails with a NullPointerException from the for-each. Before, it failed with the RuntimeException. Both are unchecked, and passing null was never a supported call.

Partial failure across devices remains possible. If the SET to the second IP raises AcessSnmpException, it is wrapped in EquipmentConfigurationException exactly as the single methods do, and sending stops. The first device has already been written. I cannot roll that back without extra reads, and neither can any other strategy here as far as I can tell. So the batch operation is atomic per device, not across devices. I accept that and state it in the class comment.

The null-bitmap behaviour of create stays as it is. The single create today writes "'" + null + "'" when the bitmap is missing, and fillCreate keeps that expression verbatim. Changing it would alter what single create sends, and the task does not ask for that. Update keeps its separate null check.

Beyond the method bodies, some surrounding pieces also change. The import list needs LinkedHashMap and Map. The class header comment currently says batch create and delete are refused with an unchecked exception. That becomes false, so I rewrite it to describe grouping by IP and building all requests before sending. The inline comment in the create-list overload about the unchecked exception passing through callers goes away with the throw. I am adding two small private helpers for the grouping: one to fetch or create the Properties for an IP, and one to iterate the map and send with the usual exception wrapping. I write the fetch-or-create by hand rather than with computeIfAbsent, to stay within what the file's style already uses.

Tests should pin down several things with a mocked SNMPService. First, a create list across two IPs yields exactly two set calls, and each carries both the bitmap and the row-create-4 key for every row of that IP. Second, a delete list yields only row-create-6 keys. Third, an empty list yields no call. Fourth, a list whose second element is some other Configuration type throws ClassCastException with zero set calls. Fifth, an AcessSnmpException on one IP surfaces as EquipmentConfigurationException. Finally, the single create, update and delete still produce the same Properties as before for one row.

@@ -3,7 +3,8 @@
  * writing them with explicit OIDs instead of the annotation mapper. Create, update and delete fill
  * Properties for the bitmap and row-create columns and send one SNMP SET to the object's IP. Reads
  * and change detection are delegated to a SnmpSelectiveStrategy that is given only the bitmap
- * column. Batch create and delete are refused with an unchecked exception.
+ * column. Batch create and delete group the rows by IP and send one SET per device, building every
+ * request before the first one is sent; a failure on one device leaves earlier devices written.
  */
 package br.com.belsavo.service.snmp;
 
@@ -15,7 +16,9 @@
 import br.com.belsavo.service.neconfiguration.util.EquipmentConfigurationException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class SnmpDot1QMappingStrategy implements ConfigurationStrategy {
@@ -41,14 +44,8 @@
     public void create(Configuration o) throws EquipmentConfigurationException {
 
         Dot1QMappingTableCfg cfg = (Dot1QMappingTableCfg) o;
-        // Row suffix: tag 100 on interface 5 gives "100.5", so the bitmap key becomes BITMAP +
-        // "100.5".
-        String index = cfg.getDot1QMapVlanTagID() + "." + cfg.getDot1QMapIfIndex();
         Properties prop = new Properties();
-        // The bitmap travels in the same SET as the row-create value 4, so the row is created
-        // together with its content.
-        prop.setProperty(BITMAP + index, "'" + cfg.getDot1QMapVlanBitMap() + "'");
-        prop.setProperty(ROWCREATE + index, "4");
+        fillCreate(prop, cfg);
         try {
             this.snmpSvc.set(cfg.getIp(), prop);
 
@@ -63,7 +60,7 @@
         Dot1QMappingTableCfg cfg = (Dot1QMappingTableCfg) o;
 
         Properties p = new Properties();
-        String index = cfg.getDot1QMapVlanTagID() + "." + cfg.getDot1QMapIfIndex();
+        String index = indexOf(cfg);
         // Only the bitmap is updatable; a null bitmap leaves the Properties empty and no SET is
         // sent.
         if (cfg.getDot1QMapVlanBitMap() != null) {
@@ -81,10 +78,8 @@
     @Override
     public void delete(Configuration o) throws EquipmentConfigurationException {
         Dot1QMappingTableCfg cfg = (Dot1QMappingTableCfg) o;
-        String index = cfg.getDot1QMapVlanTagID() + "." + cfg.getDot1QMapIfIndex();
         Properties prop = new Properties();
-        // Deletion sends only value 6 to the row-create column of that index.
-        prop.setProperty(ROWCREATE + index, "6");
+        fillDelete(prop, cfg);
         try {
             this.snmpSvc.set(cfg.getIp(), prop);
 
@@ -105,18 +100,71 @@
 
     @Override
     public void create(List<Configuration> o) throws EquipmentConfigurationException {
-        // Thrown unchecked, so it passes through callers that catch only
-        // EquipmentConfigurationException.
-        throw new RuntimeException("Not supported");
+        // Rows are grouped by device so that each IP receives a single SET; all requests are built
+        // before the first one is sent, so a wrong element type fails before anything is written.
+        Map<String, Properties> byIp = new LinkedHashMap<>();
+        for (Configuration c : o) {
+            Dot1QMappingTableCfg cfg = (Dot1QMappingTableCfg) c;
+            fillCreate(propertiesFor(byIp, cfg.getIp()), cfg);
+        }
+        send(byIp);
     }
 
     @Override
     public void delete(List<Configuration> o) throws EquipmentConfigurationException {
-        throw new RuntimeException("Not supported");
+        Map<String, Properties> byIp = new LinkedHashMap<>();
+        for (Configuration c : o) {
+            Dot1QMappingTableCfg cfg = (Dot1QMappingTableCfg) c;
+            fillDelete(propertiesFor(byIp, cfg.getIp()), cfg);
+        }
+        send(byIp);
     }
 
     @Override
     public boolean hasChangedConfiguration(String ip) throws EquipmentConfigurationException {
         return this.selectiveStrategy.hasChangedConfiguration(ip);
     }
+
+    /**
+     * Row suffix: tag 100 on interface 5 gives "100.5", so the bitmap key becomes BITMAP + "100.5".
+     */
+    private static String indexOf(Dot1QMappingTableCfg cfg) {
+        return cfg.getDot1QMapVlanTagID() + "." + cfg.getDot1QMapIfIndex();
+    }
+
+    /**
+     * The bitmap travels in the same SET as the row-create value 4, so the row is created together
+     * with its content.
+     */
+    private static void fillCreate(Properties prop, Dot1QMappingTableCfg cfg) {
+        String index = indexOf(cfg);
+        prop.setProperty(BITMAP + index, "'" + cfg.getDot1QMapVlanBitMap() + "'");
+        prop.setProperty(ROWCREATE + index, "4");
+    }
+
+    /**
+     * Deletion sends only value 6 to the row-create column of that index.
+     */
+    private static void fillDelete(Properties prop, Dot1QMappingTableCfg cfg) {
+        prop.setProperty(ROWCREATE + indexOf(cfg), "6");
+    }
+
+    private static Properties propertiesFor(Map<String, Properties> byIp, String ip) {
+        Properties prop = byIp.get(ip);
+        if (prop == null) {
+            prop = new Properties();
+            byIp.put(ip, prop);
+        }
+        return prop;
+    }
+
+    private void send(Map<String, Properties> byIp) throws EquipmentConfigurationException {
+        for (Map.Entry<String, Properties> entry : byIp.entrySet()) {
+            try {
+                this.snmpSvc.set(entry.getKey(), entry.getValue());
+            } catch (AcessSnmpException e) {
+                throw new EquipmentConfigurationException(e);
+            }
+        }
+    }
 }
